The branch details screen always lists opening hours from Monday to Sunday. Someone checking whether a branch is open today, or what it does over the next few days, has to find the current day partway down the list. The hours should start with today and wrap around the week, so the most useful rows come first. Screens that reuse this content must still be able to keep the fixed Monday-first order. Days without hours must still show no row. The order should stay correct when the screen comes back to the front on a later day.

Today initView fills the hours container with seven near-identical blocks, one per day, checked in a fixed order from Monday to Sunday. Each block tests whether the day's hours string is non-null and non-empty. If it is, the block builds a HoraireLine, sets the label from a string resource and the hours from the branch, and adds the line to horaires_container. The order of the rows is just the order of the blocks in the source. So nothing about the current date affects what the user sees first.

That is the gap. The usual question on a branch screen is whether the branch is open now or tomorrow. On a Thursday the user reads past Monday, Tuesday and Wednesday, which are the days least relevant to them, before reaching today. Starting the list at today and wrapping around to the earlier weekdays puts the useful rows at the top. The screen still shows the whole week.

The seven copies make reordering awkward. Rotating the order with the copies in place would mean either seven more copies or a switch on the day. Instead I collapse the per-day work into one small helper, addHoraireLine. It takes a label resource id and an hours string, and keeps exactly the current test: non-null and not equal to "". Then initView holds two parallel arrays in Monday-first order, one of label ids from horaire_monday to horaire_sunday and one of the matching getOpenHour values. A loop walks them seven times starting from a chosen index and wraps with a modulo. The skip rule for empty days lives in one place, so it cannot drift between days.

The starting index comes from another small protected method, getTodayIndex. It reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), which uses the device's clock and default time zone. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7. I map that to a Monday-based index with (dayOfWeek + 5) % 7, which gives Monday 0, Saturday 5 and Sunday 6, matching the arrays. Making it a protected method leaves room for a subclass to pick a different reference day, and it keeps the arithmetic out of initView.

I also want the old order to stay available. Some other screen may extend this content and expect a static weekly table. So I add a protected boolean field, hoursStartToday, defaulting to true. When it is false the loop starts at index 0, which reproduces today's Monday-to-Sunday order exactly. I make it a field rather than something read from the arguments bundle. initExtra reads only extra_poi and extra_location, and I do not want to invent a new argument key that callers would have to know. ContentActivity builds this content with a plain no-argument constructor, so the default applies there with no change on the caller side.

Because initView runs from onResume, the rotation is recomputed each time the content returns to the front. If the app sits in the background past midnight and is resumed on the next day, the list starts at the new day. removeAllViews already runs before the rows are added, so a second resume still yields one set of rows, not a duplicate. I extend the comment in onResume to say that the first day of the hours follows the date. I also add a line to the class header, which today only says there is one row per day.

Take a branch with hours Monday to Friday, an empty string for Saturday and null for Sunday. Viewed on a Thursday, the current code shows Monday, Tuesday, Wednesday, Thursday, Friday. With the new code getTodayIndex returns 3, the loop visits Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, skips the two empty days, and shows Thursday, Friday, Monday, Tuesday, Wednesday. Viewed on a Sunday, the index is 6. Sunday itself has no hours and is skipped, so the visible order is Monday to Friday, the same as before. With hoursStartToday set to false, both cases give the Monday-to-Friday order of the current code.

One subtle difference concerns failures. Today the seven getters are called one at a time as each block runs, so an exception from, say, the Thursday getter would leave Monday to Wednesday rows in place before the catch logs it. With the arrays, all seven getters run before any row is added, so such an exception would leave the container empty after removeAllViews. The getters are probably plain accessors on a serialized bean, so this is unlikely to matter. It does not change the outer contract either: the catch still logs through TeldatecLog.w, and enableInterac still runs after it.

Everything else in initView stays as it is. The DAB indicator, the uppercase name, the address block with phone and fax, and the hiding of bt_call when the formatted phone is empty are outside the region I touch. The labels still come through getResourcesString, so the localized day names are unchanged. Only their position in the list moves.

I considered the other approach the code suggests: keep the order and mark today's row instead. HoraireLine's public surface, as used here, is only setLabel and setHoraire. Any marking would rest on generic view state whose look depends on the row's layout and drawables, which I would have to check separately. Reordering uses only the calls already in this method and has a visible, predictable effect, so I prefer it.

The only new import is java.util.Calendar, from the standard library, placed with the other java.util imports. No layout, resource, argument key or stored format changes. The new members are protected and additive, so subclasses and the code that constructs this content keep compiling.

A test should pin down getTodayIndex for all seven Calendar values: Sunday to 6, Monday to 0 and Saturday to 5 are the important boundaries. It should check that the rows for a Thursday with Saturday and Sunday empty come out as Thursday, Friday, Monday, Tuesday, Wednesday. It should check that hoursStartToday false yields Monday first regardless of the date. It should confirm that a branch with no hours at all still gets an empty container. It should also confirm that calling initView twice does not double the rows.

@@ -3,7 +3,8 @@
  * fax, and one row per day of opening hours, plus back, call, add-contact and itinerary buttons.
  * onCreateView inflates the layout, reads the branch and the user's location from the fragment
  * arguments, and binds the widgets. onResume then fills the widgets and attaches the click
- * listeners, and onPause detaches them. Each click on contact or itinerary first logs an analytics
+ * listeners, and onPause detaches them. The opening hours start with the current day and wrap
+ * around the week, unless hoursStartToday is turned off. Each click on contact or itinerary first logs an analytics
  * event carrying the brand and name. A call goes through a CALL_PHONE permission request whose
  * granted branch places the call.
  */
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,6 +66,13 @@
      */
     protected BottinPOI poi;
     protected Location currentLocation;
+
+    /**
+     * When true, the opening hours start with the current day and wrap around the week, so on a
+     * Thursday the rows read Thursday through Sunday and then Monday through Wednesday. Subclasses
+     * can set it to false to keep the fixed Monday-first order.
+     */
+    protected boolean hoursStartToday = true;
 
     @Override
     protected void setupView()
@@ -134,49 +143,21 @@
             // initView runs on every resume, so the old rows are cleared first; without this, each
             // resume would add a second set of day rows.
             horaires_container.removeAllViews();
-            // Days are checked Monday through Sunday, and a row is added only for a day whose
+            // Days are held Monday through Sunday and walked starting with today when
+            // hoursStartToday is set, or with Monday otherwise; a row is added only for a day whose
             // hours are non-empty, so closed or unknown days show no row at all.
-            if (poi.getOpenHourMonday() != null && !"".equals(poi.getOpenHourMonday())) {
-                HoraireLine line = new HoraireLine(getActivity());
-                line.setLabel(getResourcesString(R.string.horaire_monday));
-                line.setHoraire(poi.getOpenHourMonday());
-                horaires_container.addView(line);
-            }
-            if (poi.getOpenHourTuesday() != null && !"".equals(poi.getOpenHourTuesday())) {
-                HoraireLine line = new HoraireLine(getActivity());
-                line.setLabel(getResourcesString(R.string.horaire_tuesday));
-                line.setHoraire(poi.getOpenHourTuesday());
-                horaires_container.addView(line);
-            }
-            if (poi.getOpenHourWednesday() != null && !"".equals(poi.getOpenHourWednesday())) {
-                HoraireLine line = new HoraireLine(getActivity());
-                line.setLabel(getResourcesString(R.string.horaire_wednesday));
-                line.setHoraire(poi.getOpenHourWednesday());
-                horaires_container.addView(line);
-            }
-            if (poi.getOpenHourThursday() != null && !"".equals(poi.getOpenHourThursday())) {
-                HoraireLine line = new HoraireLine(getActivity());
-                line.setLabel(getResourcesString(R.string.horaire_thursday));
-                line.setHoraire(poi.getOpenHourThursday());
-                horaires_container.addView(line);
-            }
-            if (poi.getOpenHourFriday() != null && !"".equals(poi.getOpenHourFriday())) {
-                HoraireLine line = new HoraireLine(getActivity());
-                line.setLabel(getResourcesString(R.string.horaire_friday));
-                line.setHoraire(poi.getOpenHourFriday());
-                horaires_container.addView(line);
-            }
-            if (poi.getOpenHourSaturday() != null && !"".equals(poi.getOpenHourSaturday())) {
-                HoraireLine line = new HoraireLine(getActivity());
-                line.setLabel(getResourcesString(R.string.horaire_saturday));
-                line.setHoraire(poi.getOpenHourSaturday());
-                horaires_container.addView(line);
-            }
-            if (poi.getOpenHourSunday() != null && !"".equals(poi.getOpenHourSunday())) {
-                HoraireLine line = new HoraireLine(getActivity());
-                line.setLabel(getResourcesString(R.string.horaire_sunday));
-                line.setHoraire(poi.getOpenHourSunday());
-                horaires_container.addView(line);
+            int[] dayLabels = new int[] {
+                    R.string.horaire_monday, R.string.horaire_tuesday, R.string.horaire_wednesday,
+                    R.string.horaire_thursday, R.string.horaire_friday, R.string.horaire_saturday,
+                    R.string.horaire_sunday };
+            String[] dayHours = new String[] {
+                    poi.getOpenHourMonday(), poi.getOpenHourTuesday(), poi.getOpenHourWednesday(),
+                    poi.getOpenHourThursday(), poi.getOpenHourFriday(), poi.getOpenHourSaturday(),
+                    poi.getOpenHourSunday() };
+            int firstDay = hoursStartToday ? getTodayIndex() : 0;
+            for (int i = 0; i < dayLabels.length; i++) {
+                int day = (firstDay + i) % dayLabels.length;
+                addHoraireLine(dayLabels[day], dayHours[day]);
             }
 
             // GONE frees the button's space; callAgency checks the formatted phone again before
@@ -217,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // The widgets are filled here rather than in onCreateView, so they are refreshed each time
-        // the content comes back to the front.
+        // the content comes back to the front, and the first day of the hours follows the date.
         initView();
         enableInterac();
     }
@@ -280,6 +261,29 @@
     }
 
     /**
+     * Adds one opening-hours row with the given day label, unless the hours are null or empty.
+     */
+    protected void addHoraireLine(int labelId, String hours)
+    {
+        if (hours != null && !"".equals(hours)) {
+            HoraireLine line = new HoraireLine(getActivity());
+            line.setLabel(getResourcesString(labelId));
+            line.setHoraire(hours);
+            horaires_container.addView(line);
+        }
+    }
+
+    /**
+     * Monday-based index of the current day, 0 for Monday through 6 for Sunday, taken from the
+     * device's clock and time zone.
+     */
+    protected int getTodayIndex()
+    {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
      * Does nothing unless both the user's location and the branch are known, so with no location
      * in the arguments the itinerary button has no effect.
      */
